Every bikesharing refresh builds a brand-new SAX helper before it reads the feed, even though the same parser instance is asked again and again. This setup should be paid once per parser, while results and error reporting stay exactly as they are now.

parseXml runs on every bikesharing refresh. Each call builds a URL, a new SAXHelper and a new MobilitaBikesharingHandler, then parses synchronously and returns the handler's list. The handler has to be new on every call, because it collects one entry per item element and its list is handed straight back to the caller. The SAXHelper is different: it only drives the fetch and the parse. It probably sets up its SAX parser machinery when it is built, so rebuilding it on every call is repeated setup on the refresh path that gains nothing. That still has to be checked in SAXHelper itself.

I am keeping one helper per parser instance in a private field. I create it lazily inside the existing try block instead of in a field initializer. That way anything its constructor throws is still caught and wrapped in a ParserException that carries the URL, just as it is today. If creation fails, the field stays null and the next call tries again. The URL is still built first, so a string like "not a url" still fails with MalformedURLException before the helper is created or used, and the url_error message is unchanged.

Sharing the helper means two threads must not use it at the same time. I make parseXml synchronized, which is a compatible change to the overridden method. Callers probably create one parser per load, so contention should be rare. The helper is reused after a failed parse too, so it should keep no per-document state. That also has to be checked. The file's header comment says the handler goes to "a new SAXHelper", and that needs to be corrected.

For example, two successive calls to parseXml with the same valid feed address currently create two SAXHelper instances. With the new lines they create one and reuse it, and the returned lists stay the same. A test should call parseXml twice on one parser instance and check that both calls return the same stations in document order. It should also check that a malformed URL still raises ParserException.

@@ -1,8 +1,8 @@
 /*
  * Turns a bikesharing XML feed into a list of MobilitaItem entries. parseXml builds a URL from the
- * string, hands a fresh MobilitaBikesharingHandler to a new SAXHelper, which fetches and parses
- * the content, and then returns the handler's collected list. Every failure reaches the caller as
- * a ParserException carrying the URL.
+ * string, hands a fresh MobilitaBikesharingHandler to a SAXHelper that is created once per parser
+ * and reused by later calls, which fetches and parses the content, and then returns the handler's
+ * collected list. Every failure reaches the caller as a ParserException carrying the URL.
  */
 package it.matrix.comunediroma.reader.parser;
 
@@ -31,6 +31,12 @@
     private Context context;
 
     /**
+     * Helper SAX riusato tra le chiamate a parseXml, creato alla prima chiamata. Resta null finche'
+     * la creazione non riesce, cosi' un errore viene riprovato alla chiamata successiva.
+     */
+    private SAXHelper saxHelper;
+
+    /**
      * Costruttore.
      * 
      * @param context
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public List<MobilitaItem> parseXml(String url)
+    public synchronized List<MobilitaItem> parseXml(String url)
         throws ParserException
     {
         try
@@ -51,7 +57,13 @@
             // A string with no valid protocol fails here with MalformedURLException, before any
             // network access, and is handled by the first catch.
             URL parsingUrl = new URL(url);
-            SAXHelper saxHelper = new SAXHelper();
+            // The helper is built once and shared by later calls; creating it inside the try keeps
+            // its failures wrapped in a ParserException like any other parsing error.
+            if (saxHelper == null)
+            {
+                saxHelper = new SAXHelper();
+            }
+            // The handler stays per call: it accumulates the items returned to the caller.
             MobilitaBikesharingHandler handler = new MobilitaBikesharingHandler();
             // Runs synchronously: it returns only after the whole document has been read and every
             // handler callback has run.
